The canteen comment list only fetches its data once, when the screen is created. If staff leave it open, switch to another screen or app, and come back, they keep seeing the old rating, score and comments. New comments only show up if they close and reopen the list. If the very first load failed, the screen stays empty with no way to try again. Returning to the list should bring it up to date by loading the first page again. Loading further pages must keep working afterwards.

Right now page 1 is requested exactly once, from initViews via loadComments. After that, only onLoadMoreRequested asks the server for anything. It sets refreshing to false, increments page and requests the next page. Its own comment states that nothing in the class ever sets refreshing back to true. So once the first page has arrived, every later response is appended and the first page is never fetched again. onResume only notifies BackgroundSwitchNotifier and calls super. When the user comes back to the activity, nothing is refreshed.

The failure path makes this worse. A failed first page (refreshing still true) only reaches hideProgress. The list stays empty, and because load-more was never set up with data, there is no footer to tap. The user's only way out is to leave the screen and reopen it.

The natural hook is onResume. The first onResume follows onCreate, which has already requested page 1. Reloading there as well would send two identical requests at once. So I track whether the activity has been resumed before. The first resume only sets the flag, and every later one reloads. I prefer this to moving the initial load from initViews into onResume, because that would change when the first request and the progress are started. I also prefer it to reloading on every resume without a flag, for the duplicate-request reason.

Reloading means putting the two state fields back to their starting values, refreshing = true and page = 1, showing progress and calling loadComments. loadComments already reads page when it builds the map, so it needs no other change. The response then takes the existing first-page branch in onResult2. That branch calls setNewData, so the old rows are replaced rather than appended to, and disableLoadMoreIfNotFullPage runs again for the new first page. The ending hideProgress already runs on every path, so the progress I show on reload is always closed. I will update the comment there to mention both openers.

The one real hazard is overlapping requests. Suppose a load-more request for page 3 is still waiting when the user leaves and returns. A reload would set refreshing to true. The page-3 response would then arrive first and be treated as a first page, replacing the list with page 3's rows. To prevent that, I add a requesting flag that is set in loadComments and cleared in onResult2 just before hideProgress. The reload is skipped while it is set. The cost is that a return during an outstanding request does not refresh. That case is rare and harmless, because the pending response still lands normally. If os[0] is not a Boolean, onResult2 throws before clearing the flag, and further reloads would stop. The code already assumes that shape, so I accept this.

Two comments become false and have to be mended. The first is the page field's description, which says it only increments and steps back. The second is the one in onLoadMoreRequested claiming nothing sets refreshing back to true. Callers are unaffected. MainActivity still just calls start(this), and the view binding still calls onViewClicked.

Example one: the user has loaded pages 1 and 2, so page is 2 and refreshing is false, then leaves and comes back. Under the present code no request is made, the old rating and rows remain, and scrolling to the end asks for page 3. Under the new code, onResume sees resumedBefore true and no request pending. It sets page to 1 and refreshing to true, sends page 1, and setNewData swaps in the fresh first page. The scroll position falls back to that page, which is the expected result of a refresh. Example two: the first request fails. Today the screen stays blank until it is reopened. With the change, returning to it sends page 1 again and can fill the list.

A resume after only a brief screen-off also reloads and shows progress. That is the price of keying on onResume, and I think it is acceptable for a small list. A test should check several things. The first resume sends no extra request. A second resume sends page "1" and replaces rather than appends. A resume while a load-more is pending sends nothing. A load-more after a reload asks for page 2 again.

@@ -60,13 +60,19 @@
     MealRecordCommentAdapter adapter = null;
 
     /**
-     * Page number sent with each request; starts at 1, is incremented on load-more and stepped
-     * back when that load fails.
+     * Page number sent with each request; starts at 1, is incremented on load-more, stepped
+     * back when that load fails and reset to 1 when the list is reloaded on resume.
      */
     int page = 1;
 
     // true while showing the first page, false while loading further pages
     boolean refreshing = true;
+
+    // true from loadComments until its response reaches onResult2
+    boolean requesting = false;
+
+    // false until the first onResume; later resumes reload the first page
+    boolean resumedBefore = false;
 
     /**
      * Launches the list with no extras; everything it shows comes from the server request.
@@ -125,8 +131,21 @@
         map.put("token", PreferenceHelper.getString2(AppConfig.userTokenKey));
         map.put("page", String.valueOf(page));
 
+        requesting = true;
         // This activity is passed as the callback, so the response comes back through onResult2.
         service.loadCanteenComments(this, map, this);
+    }
+
+    // Reloads page 1 so comments posted while the activity was in the background show up.
+    // Skipped while an earlier request is still waiting, so two responses cannot interleave.
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        showProgress(this);
+        loadComments();
     }
 
     @Override
@@ -139,6 +158,12 @@
     protected void onResume() {
         BackgroundSwitchNotifier.getInstance().onActivityResumed();
         super.onResume();
+        // The first resume follows onCreate, which has already requested page 1.
+        if (resumedBefore) {
+            reloadFirstPage();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @OnClick(R.id.tvLeft)
@@ -148,8 +173,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Switches onResult2 to append mode; nothing in this class sets refreshing back to true,
-        // so every later response appends.
+        // Switches onResult2 to append mode until reloadFirstPage sets refreshing back to true.
         refreshing = false;
         // Advancing page before the request makes it ask for the next page; onResult2 undoes this
         // if the load fails.
@@ -229,7 +253,9 @@
             }
         }
 
-        // Runs on every path, success or failure, closing the progress opened in initViews.
+        requesting = false;
+        // Runs on every path, success or failure, closing the progress opened in initViews or
+        // reloadFirstPage.
         hideProgress();
     }
 }
